A screen cannot reliably tell what has become of a request it started through the main view model. When the user info, sign or channel request comes back unsuccessful, nothing is published, so a waiting screen waits forever. A failed reminder check looks the same as one with nothing to show. No request says that it is still running.

The UI should be able to observe, for each data request, whether it is running, succeeded or failed, including after a screen is recreated. The values observers receive today must stay the same. Tracking events and the APK download are out of scope.

The request functions in this view model share one shape: they call the repository inside `launch(false)`, check the response, and set a `MutableLiveData`. What differs is the unsuccessful branch. `requestSysConfigValue` publishes an empty string, `requestCheckUpdateVersion` and `requestFoundingData` publish null, and `requestApplyRedemptionCode` publishes false. `requestAliYunSign`, `requestGetUserInfo` and `requestChannels` have no else branch at all, so an unsuccessful response leaves no trace in their live data.

Silence is the most obvious gap, but the branches that do answer are ambiguous too. `requestSysConfigValue` publishes an empty string both for a failure and for a success with null data. `requestFoundingData` publishes null on failure, and it would also publish null if a successful response carried null data. `requestReminder` folds two different outcomes into nothing: the response failed, or it succeeded and `show` was not true. An observer of the data alone cannot separate these cases.

I could make the silent functions publish null on failure, as the version check does. That would change what existing observers receive. `liveDataUserInfo` would suddenly drop a user that it still holds today, and observers of the channel list, which receive an empty list instead of null on success, probably do not expect null. Loader classes built around this view model exist for user info, channels, the founding pages and the version check, so I want the present values to stay exactly as they are.

A better fit is a second channel beside the data. I add `liveDataRequestStates`, which holds a map from a `Request` enum to a `RequestState` of `RUNNING`, `SUCCEEDED` or `FAILED`. One map costs a screen one observer, whereas a separate state live data per request would double the number of properties. A request that was never started simply has no entry, which is different from all three states.

I choose a state rather than a one-off failure event because `LiveData` hands its last value to every new observer. An event such as "user info failed" would be delivered again after a rotation, even if a later call had succeeded. With a state, that redelivery is what I want: a recreated screen learns that the request is still running or that its latest call failed. The next call for the same request replaces the entry, so an old failure does not linger.

The bookkeeping belongs in one place, so I put it in a private `launchTracked` that wraps `launch(false)`. Its block publishes the data as before and returns a Boolean that says whether the request succeeded. I pass a Boolean rather than the response because the functions do not all check success in the same way: `requestSysConfigValue` and `requestApplyRedemptionCode` use `isSuccess(response)`, while the others use `response.isSuccess()`. The first form comes from outside this class's own code and may do more than compare a code, so each function keeps its own form and evaluates it once.

Overlapping calls need care. Suppose a screen calls `requestFoundingData(1, 0)` and then `requestFoundingData(1, 2)` before the first one answers. If the first call fails while the second is still in flight, writing `FAILED` would hide a spinner for work that is still going on. I therefore number the calls per request in `latestCalls`, and `finishCall` writes a state only when the finishing call is the latest one. In this example the first call has number 1 and the second has number 2, so the late failure of call 1 leaves the entry at `RUNNING` until call 2 finishes. The data side is untouched: call 1 still publishes null to `liveDataFoundingData`, as it does now.

Exceptions are the other way for a request to end. `requestApplyRedemptionCode` catches them itself and publishes false, so its block also returns false and the state becomes `FAILED`. The other functions let an exception escape into `launch`, whose handling lives in the base class. `launchTracked` marks the request as failed and rethrows the same exception, so the base class still gets to deal with it. A cancellation passes through the same catch. It is probably raised only when the view model is being cleared, and a final `FAILED` does no harm at that point.

Threading decides where the state is written. The present functions set `value` inside the `launch` block, which requires the main thread, so that block must already run there. I do the numbering and all state writes inside the same block, and none of them before it. This means that `latestCalls` and the read-and-replace of the map stay on one thread without a lock, and that calling a request function makes no new demand on the caller's thread.

Order matters to observers as well. `RUNNING` is published before the repository is called, and the final state is published after the block has set its data. A screen that reacts to `SUCCEEDED` by reading `liveDataUserInfo.value` therefore finds the new user already there. `publishState` builds a new map on every change instead of mutating the old one, so an observer that keeps the previous map can compare the two safely.

Take a reminder response that succeeds with `show` equal to false. Under the present lines `liveDataReminder` keeps its value and nothing else happens. Under the new lines `liveDataReminder` still keeps its value, while the `REMINDER` entry goes from `RUNNING` to `SUCCEEDED`. If the response is unsuccessful instead, the present lines behave just as before, and the new ones end at `FAILED`. For `requestGetUserInfo` with an unsuccessful response, `liveDataUserInfo` is untouched in both versions, and the `USER_INFO` entry now ends at `FAILED`, so a waiting screen can stop waiting.

Two operations stay outside the map. The APK download already reports through a listener that uses `postValue`, as the header comment explains. Its callbacks may arrive on another thread, which would break the single-thread assumption behind the numbering. Tracking events probably interest no screen. The header comment should name both exceptions, because a reader would otherwise expect every request to appear. The comment on the sign request also has to change, since it says that nothing is published on failure, and the state now is.

For existing users of the class the surface only grows. The constructor, the public function signatures and the existing live data properties keep their names and types, so the generated factory that calls `new MainViewModel(mainRepository, application)` still fits. The enums are nested in the view model, which keeps a name as general as `Request` from occupying the whole package. A screen that ignores `liveDataRequestStates` notices no difference.

A test with a fake repository should pin down the sequence `RUNNING`, `SUCCEEDED` for a good response and `RUNNING`, `FAILED` for an unsuccessful one, together with the unchanged data values. The reminder with `show` false deserves its own case, because it must count as a success. A throwing repository should lead to `FAILED` for the redemption code with false still published, and to `FAILED` for user info with the exception still reaching `launch`. Finally, two overlapping founding calls in which the first one fails late should leave the state at `RUNNING` until the second one finishes.

@@ -5,6 +5,8 @@
  * runs inside the base class's launch and sets the result with value. The APK download instead
  * reports through a listener, using postValue. On failure some requests publish an empty string,
  * null or false so observers still hear back, while others leave the previous value untouched.
+ * Independently of that data, every request except the tracking events and the APK download
+ * reports whether it is running, has succeeded or has failed through liveDataRequestStates.
  */
 package com.bridezo.cloud_phone.mvvm.viewmodel
 
@@ -36,6 +38,30 @@
     private val mainRepository: MainRepository,
     application: Application,
 ) : MineBaseViewModel(application) {
+    /**
+     * The requests whose state is reported through liveDataRequestStates.
+     */
+    enum class Request {
+        SYS_CONFIG,
+        SIGN,
+        USER_INFO,
+        UPDATE_VERSION,
+        REMINDER,
+        REDEMPTION_CODE,
+        CHANNELS,
+        FOUNDING_DATA,
+    }
+
+    /**
+     * A started request is RUNNING until its latest call ends as SUCCEEDED or FAILED; starting it
+     * again takes it back to RUNNING.
+     */
+    enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+    }
+
     //系统配置
     val liveDataSysConfigValue: MutableLiveData<String>
         by lazy { MutableLiveData() }
@@ -68,40 +94,98 @@
         by lazy { MutableLiveData() }
 
     /**
+     * The state of each request started so far; a request that was never started has no entry.
+     * Every change publishes a new map, and an observer that attaches late, for instance after a
+     * rotation, receives the current one.
+     */
+    val liveDataRequestStates: MutableLiveData<Map<Request, RequestState>>
+        by lazy { MutableLiveData() }
+
+    // Number of the most recent call of each request, only touched inside launch.
+    private val latestCalls = mutableMapOf<Request, Int>()
+
+    /**
+     * Runs block inside launch and reports the state of request around it. The block publishes its
+     * own data and returns whether the request succeeded, so the data is in place before the final
+     * state is. An exception is reported as FAILED and rethrown for launch to handle.
+     */
+    private fun launchTracked(request: Request, block: suspend () -> Boolean) {
+        launch(false) {
+            val call = (latestCalls[request] ?: 0) + 1
+            latestCalls[request] = call
+            publishState(request, RequestState.RUNNING)
+            val succeeded = try {
+                block()
+            } catch (e: Exception) {
+                finishCall(request, call, RequestState.FAILED)
+                throw e
+            }
+            finishCall(
+                request,
+                call,
+                if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED
+            )
+        }
+    }
+
+    /**
+     * Ignores a call that a newer one of the same request has overtaken, so the request stays
+     * RUNNING until the newer call ends.
+     */
+    private fun finishCall(request: Request, call: Int, state: RequestState) {
+        if (latestCalls[request] == call) {
+            publishState(request, state)
+        }
+    }
+
+    private fun publishState(request: Request, state: RequestState) {
+        liveDataRequestStates.value = liveDataRequestStates.value.orEmpty() + (request to state)
+    }
+
+    /**
      * A non-success response and a success with null data both publish an empty string, so
      * observers get a string rather than a stale value.
      */
     fun requestSysConfigValue(configKey: String) {
-        launch(false) {
+        launchTracked(Request.SYS_CONFIG) {
             val response = mainRepository.requestSysConfigValue(configKey)
-            if (isSuccess(response)) {
+            val succeeded = isSuccess(response)
+            if (succeeded) {
                 liveDataSysConfigValue.value = response.data ?: ""
             } else {
                 liveDataSysConfigValue.value = ""
             }
+            succeeded
         }
     }
 
     /**
      * The caller's isUpdate is stamped onto the returned object before publishing, so observers
-     * can read which kind of call produced it; on failure nothing is published.
+     * can read which kind of call produced it; on failure only the request state is published.
      */
     fun requestAliYunSign(isUpdate: Boolean = false) {
-        launch(false) {
+        launchTracked(Request.SIGN) {
             val response = mainRepository.requestAliYunSign()
-            if (response.isSuccess()) {
+            val succeeded = response.isSuccess()
+            if (succeeded) {
                 response.data?.isUpdate = isUpdate
                 liveDataAliYunSign.value = response.data
             }
-        }
-    }
-
+            succeeded
+        }
+    }
+
+    /**
+     * On failure the previous user info stays in place and only the request state is published.
+     */
     fun requestGetUserInfo() {
-        launch(false) {
+        launchTracked(Request.USER_INFO) {
             val response = mainRepository.requestGetUserInfo()
-            if (response.isSuccess()) {
+            val succeeded = response.isSuccess()
+            if (succeeded) {
                 liveDataUserInfo.value = response.data
             }
+            succeeded
         }
     }
 
@@ -109,44 +193,51 @@
      * A failed check publishes null, so observers must treat null as no update information.
      */
     fun requestCheckUpdateVersion(versionCode: Int) {
-        launch(false) {
+        launchTracked(Request.UPDATE_VERSION) {
             val updateVersionBody = UpdateVersionBody(versionCode)
             val response = mainRepository.requestCheckUpdateVersion(updateVersionBody)
-            if (response.isSuccess()) {
+            val succeeded = response.isSuccess()
+            if (succeeded) {
                 liveDataUpdateVersion.value = response.data
             } else {
                 liveDataUpdateVersion.value = null
             }
+            succeeded
         }
     }
 
     /**
      * Data is published only when the response succeeds and its show flag is true; a false or null
-     * flag leaves the previous value in place.
+     * flag leaves the previous value in place. The request state is SUCCEEDED in both cases, which
+     * tells a reminder with nothing to show from a failed request.
      */
     fun requestReminder() {
-        launch(false) {
+        launchTracked(Request.REMINDER) {
             val response = mainRepository.requestReminder()
-            if (response.isSuccess() && response.data?.show == true) {
+            val succeeded = response.isSuccess()
+            if (succeeded && response.data?.show == true) {
                 liveDataReminder.value = response.data
             }
+            succeeded
         }
     }
 
     /**
      * Exceptions from the repository are caught and reported as false, so observers receive true
-     * or false rather than nothing.
+     * or false rather than nothing. The request state is FAILED whenever false is published.
      */
     fun requestApplyRedemptionCode(redemptionCode: String) {
-        launch(false) {
+        launchTracked(Request.REDEMPTION_CODE) {
             try {
                 val response =
                     mainRepository.requestApplyRedemptionCode(redemptionCode)
-                liveDataApplyRedemptionCode.value = isSuccess(response)
+                val succeeded = isSuccess(response)
+                liveDataApplyRedemptionCode.value = succeeded
+                succeeded
             } catch (e: Exception){
                 liveDataApplyRedemptionCode.value = false
-            }
-
+                false
+            }
         }
     }
 
@@ -191,12 +282,14 @@
     }
 
     fun requestChannels() {
-        launch(false) {
+        launchTracked(Request.CHANNELS) {
             val response = mainRepository.requestChannels()
-            if (response.isSuccess()) {
+            val succeeded = response.isSuccess()
+            if (succeeded) {
                 // A successful response with null data publishes an empty list instead of null.
                 liveDataChannels.value = response.data ?: arrayListOf()
             }
+            succeeded
         }
     }
 
@@ -210,17 +303,22 @@
     }
 
 
+    /**
+     * All pages and types share one request state, which follows the most recent call.
+     */
     fun requestFoundingData(pageIndex: Int, type: Int) {
-        launch(false) {
+        launchTracked(Request.FOUNDING_DATA) {
             // The page size is fixed at 20, with pageIndex and type passed through unchanged. A
             // failed request publishes null, so observers must handle a missing page.
             val foundingBody = FoundingBody(pageIndex, 20, type)
             val response = mainRepository.requestFoundingData(foundingBody)
-            if (response.isSuccess()) {
+            val succeeded = response.isSuccess()
+            if (succeeded) {
                 liveDataFoundingData.value = response.data
             } else {
                 liveDataFoundingData.value = null
             }
+            succeeded
         }
     }
 
